When a Drive request stops part-way, the app usually leaves no trace. Some paths end with no log line and no listener call: a missing resource client while creating a folder, action 2 or an unknown action code, a newly created sub folder for a delete or lookup, or a list result without a bundle. Error messages are forwarded but never logged, and a result is dropped without a word when no listener is set. Each of these endings should leave a log line that names the request. Listener calls and their order must stay as they are.

The Drive request logic is a chain of callbacks. `applyAction` installs a `DriveCallback` holding the `ApplyData` and starts with `findRootFolder`. Each callback method then takes the next step. The existing `Log.v` lines only report that a callback arrived, with the `exist` flag or the id and the action number. Several branches end the request with no log line at all. Where `DriveListener` is not called either, nothing is left to show where the request stopped.

Here are the silent endings I can find in the method bodies. In `applyAction`, a missing client shows a toast, but the log records nothing about which request failed. Action 2 and any code outside 0 to 4 install a fresh callback and then do nothing. That quietly replaces the callback of any request still running, which is worth recording. In `onRootFolderChecked` and in the creation branch of `onChildFolderChecked`, a null `driveClient.driveClient` simply skips the `createFolder` chain. `onChildFolderCreated` ends silently for actions 1 and 4. `onChildFilesLoaded` drops a null bundle, and it passes on a null list when the "listFolderChild" key is absent. `onStringReceived` forwards the error text to the listener but never logs it. Every `if (listener != null)` drops the outcome silently when nobody has set the public `listener` field.

I want every log line to say which request it belongs to. Today most lines carry only the action number, one carries the sub folder name as well, and two carry nothing about the request. A small method on `DriveCallback` can describe its request as the action, the root and sub folder names, and the file title built the same way as for delete and lookup (`fileName` + "." + `fileNamePrefix`). For action 1 with root "backup", sub "dict", fileName "notes" and prefix "txt", it gives " action: 1 root: backup sub: dict file: notes.txt". I make it package-visible rather than private so `applyAction` can call it on the callback it just built. Java would allow private access from the outer class anyway, but the looser modifier reads more plainly.

For the listener checks, I replace each `listener != null` test with a small helper. It returns the same boolean and logs a warning naming the event it would have delivered. That keeps the logic unchanged: the listener is still read at the moment each callback arrives, and the same method is called or skipped in exactly the same cases. I prefer this to a logging wrapper around `DriveListener`, which would have to be installed by callers. Callers set `driveManager.listener` directly to their own `DriveCallback`, so the check has to happen at the point of reading.

In `applyAction` I keep the order of actions. With no client, the warning is logged before the toast and the method still returns without installing a callback. The comment above that branch says only the toast shows the failure, which becomes false, so I reword it to mention the warning. When a client exists, I bind the new callback to a local variable, assign it to `driveClient.callback` exactly as before, and log a verbose line describing the request. Case 2 keeps its `break` but now logs a warning that no Drive work starts. A `default` case does the same for unknown codes. Neither changes control flow, because a switch without a matching case already fell through to the end.

For the null resource client, I add an `else` to each of the two `if (driveClient.driveClient != null)` blocks that only logs a warning. The existing comment in `onRootFolderChecked` says the request ends there without calling the listener. That stays true, so I leave it alone.

In `onFolderCreated` and `onChildFolderCreated`, a null id already maps to `onFailure`. I add a warning that says which folder could not be created before that call. For `onChildFolderCreated` I also add a final `else` after the upload and list branches. It logs that actions 1 and 4 end here because a new folder has nothing to delete or find. I extend the comment above it to say the ending is now logged. Take the earlier example, action 1 with a missing "dict" folder. Today the folder is created, `onChildFolderCreated` receives a non-null id, and nothing more happens or is logged after the verbose arrival line. With the change, a warning carrying " action: 1 root: backup sub: dict file: notes.txt" follows it.

`onFileUpdated` gets a warning when the id is null, so a failed upload appears in the log even if the listener reacts only with a dialog. `onStringReceived` logs the error text at error level, together with the request description, before forwarding it unchanged. `onDownloadCompleted` adds the path and the request to its existing verbose line. The text passed to `onError` and `onDownloaded` is untouched.

`onChildFilesLoaded` takes a parameter named `data` that shadows the field, so the bundle check reads the bundle, while the description method reads the field through its own scope. I restructure the condition into a null-bundle branch that logs a warning, and a listener branch that reads the list as before. When the list comes back null it logs a warning, then still passes that null to `onChildrenListed`, as the code does today. The same inputs reach the listener in every case: nothing for a null bundle or a missing listener, and the list as read otherwise.

Some cases need care. With no listener and a null bundle, the old code did nothing. The new code logs only the bundle warning and never touches `listener`, so there is no double message. For `onFileUpdated` with a null id and no listener, both warnings appear, which is accurate. The description concatenates possibly null names, and Java renders those as "null", so no new exception path appears. `rootFolderName`, `subFolderName`, `fileName` and `fileNamePrefix` are all read elsewhere in this class already, so the fields exist.

A test should pin down that listener calls are unchanged. With a mock `DriveListener`, `onFolderCreated(null)` must still call `onFailure` once. `onChildFilesLoaded(null)` must call nothing. `onStringReceived("x")` must call `onError("x")`. With `listener` null, none of these may throw. A test on `applyAction` with action 2 should show that a callback is still installed and that no `findRootFolder` call happens. With a mocked or shadowed `Log`, it can also check that the warnings appear in these branches.

@@ -86,15 +86,19 @@
      */
     public final void applyAction (ApplyData data) {
         // Without a client no callback is installed and no DriveListener method is called; only
-        // the toast shows the failure.
+        // the toast and a warning in the log show the failure.
         if(!ensureDriveClient()) {
+            Log.w(logTag, " applyAction without drive client, action: " + data.action
+                    + " root: " + data.rootFolderName + " sub: " + data.subFolderName);
             Toast.makeText(context, " no drive manager ", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Installed before the first lookup, so that the lookup's result reaches this request's
         // ApplyData.
-        driveClient.callback = new DriveCallback(data);
+        DriveCallback callback = new DriveCallback(data);
+        driveClient.callback = callback;
+        Log.v(logTag, " applyAction" + callback.describe());
         switch (data.action){
             case 0: { // upload into the sub folder
                 driveClient.findRootFolder(data.rootFolderName);
@@ -105,6 +109,7 @@
                 break;
             }
             case 2: {
+                Log.w(logTag, " action 2 starts no drive work" + callback.describe());
                 break;
             }
             case 3: { // list the sub folder
@@ -113,6 +118,10 @@
             }
             case 4: { // look up a file in the sub folder
                 driveClient.findRootFolder(data.rootFolderName);
+                break;
+            }
+            default: {
+                Log.w(logTag, " unknown action, no drive work" + callback.describe());
                 break;
             }
         }
@@ -126,6 +135,28 @@
         final ApplyData data;
         DriveCallback(ApplyData data) {
             this.data = data;
+        }
+
+        /**
+         * Summary of this request for log lines, so each line can be matched to its action and
+         * names.
+         */
+        String describe() {
+            return " action: " + data.action + " root: " + data.rootFolderName
+                    + " sub: " + data.subFolderName + " file: " + data.fileName
+                    + "." + data.fileNamePrefix;
+        }
+
+        /**
+         * Same test as listener != null, but logs the event that is dropped when no listener is
+         * set.
+         */
+        private boolean hasListener(String event) {
+            if (listener == null) {
+                Log.w(logTag, " no listener for " + event + describe());
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -150,6 +181,9 @@
                             .continueWithTask(new CreateFolderContinuation(driveClient, rootFolderName))
                             .addOnSuccessListener(new CreateFolderSuccessListener(driveClient))
                             .addOnFailureListener(new CreateFolderFailureListener(driveClient));
+                }
+                else {
+                    Log.w(logTag, " cannot create root folder, no drive resource client" + describe());
                 }
             }
         }
@@ -196,6 +230,9 @@
                             .addOnSuccessListener(new ChildFolderSuccessListener(driveClient))
                             .addOnFailureListener(new ChildFolderFailureListener(driveClient));
                 }
+                else {
+                    Log.w(logTag, " cannot create sub folder, no drive resource client" + describe());
+                }
             }
         }
 
@@ -211,7 +248,8 @@
             // A null id means the root folder could not be created. The chain stops, and only
             // onFailure is reported.
             if (rootFolder == null) {
-                if (listener != null) {
+                Log.w(logTag, " root folder was not created" + describe());
+                if (hasListener("onFailure")) {
                     listener.onFailure();
                 }
             }
@@ -227,20 +265,23 @@
         public final void onChildFolderCreated(DriveId folder) {
             Log.v(logTag, " onCreateFolderInFolderComplete " + folder + " action: " + data.action);
             if (folder == null) {
-                if (listener != null) {
+                Log.w(logTag, " sub folder was not created" + describe());
+                if (hasListener("onFailure")) {
                     listener.onFailure();
                 }
             }
             else {
                 data.subFolderId = folder;
                 // A new folder is empty, so only upload and list continue. For actions 1 and 4 the
-                // chain ends here without any listener call.
+                // chain ends here without any listener call; the ending is only logged.
                 if (data.action == 0) {
                     driveClient.uploadFile(folder, data.sourceFile, data.fileName
                             , data.fileNamePrefix, data.mimeType);
                 }
                 else if (data.action == 3)
                     driveClient.listChildFiles(folder);
+                else
+                    Log.w(logTag, " new sub folder is empty, request ends" + describe());
             }
         }
 
@@ -248,7 +289,9 @@
         public final void onFileUpdated(DriveId file) {
             Log.v(logTag, " onCreateFileInFolderComplete " + file + " action: " + data.action);
             // Upload result: a null id maps to onFailure, any other id to onSuccess.
-            if (listener != null) {
+            if (file == null)
+                Log.w(logTag, " upload failed" + describe());
+            if (hasListener(file == null ? "onFailure" : "onSuccess")) {
                 if (file == null)
                     listener.onFailure();
                 else
@@ -258,25 +301,32 @@
 
         @Override
         public final void onStringReceived(String error) {
+            Log.e(logTag, " drive error: " + error + describe());
             // The message string is passed on unchanged.
-            if (listener != null)
+            if (hasListener("onError"))
                 listener.onError(error);
         }
 
         @Override
         public final void onDownloadCompleted(String filePath) {
-            Log.v(logTag, " onDownloadComplete ");
-            if (listener != null)
+            Log.v(logTag, " onDownloadComplete " + filePath + describe());
+            if (hasListener("onDownloaded"))
                 listener.onDownloaded(filePath);
         }
 
         @Override
         public final void onChildFilesLoaded(Bundle data) {
             Log.v(logTag, " onListFolderChildComplete ");
-            // A null bundle is dropped without telling the listener. Otherwise the files are read
-            // from the "listFolderChild" entry, which is null if that key is absent.
-            if (listener != null && data != null) {
+            // A null bundle is dropped without telling the listener; only a warning is logged.
+            // Otherwise the files are read from the "listFolderChild" entry, which is null if that
+            // key is absent.
+            if (data == null) {
+                Log.w(logTag, " onListFolderChildComplete without a bundle" + describe());
+            }
+            else if (hasListener("onChildrenListed")) {
                 ArrayList<GoogleDriveFile> files = data.getParcelableArrayList("listFolderChild");
+                if (files == null)
+                    Log.w(logTag, " no listFolderChild entry in bundle" + describe());
                 listener.onChildrenListed(files);
             }
         }
